The rest positions of the reveal actors (open box, its front, the chocolate, the balloons, the cropped character and the cloud) are written twice as literal numbers: once where the actors are created and again where each round puts them back. The scale of the cropped character is repeated the same way. A comment even warns that both places must be changed together. Nothing enforces that, so a layout tweak made in one place can silently disagree with the other. Each rest value should be defined once and used by both places, with the layout on screen staying exactly as it is.

The screen builds its reveal actors in the constructor by passing a sprite, the number 20 and two fractions to the BaseActor and MaskedActor constructors. Those two fractions are the actor's position. HideAnimActors then calls SetPos on the same actors with the same fractions, so every round starts from a clean layout after OpenPakje has moved things around. The values are 0.42 for _pakjeOpen, 0.405 for _pakjeOpenFront, 0.57 for _chocoEtc and _charCropped, and 0.5 for _ballonnen and _cloud, all with 0.5 as the horizontal position.

The weakness is that each number appears twice, as a bare literal in two different methods. The constructor carries a comment saying the last two arguments match what HideAnimActors passes to SetPos, "so change both places together". That comment is the only link between the copies. The cropped character's scale shows the same problem. The constructor sets _charCropped to 0.8 with a note that HideAnimActors restores "this 0.8" each round, and HideAnimActors has its own literal 0.8. The chocolate's 0.8 rest scale lives only in HideAnimActors, but it belongs to the same rest state.

What goes wrong if the copies drift is easy to picture. Suppose someone nudges the open box in the constructor from 0.42 to 0.45 and forgets the reset. The box is created at 0.45, but HideAnimActors runs at the start of every round, probably including the first, and moves it back to 0.42. The constructor's value then has no visible effect. The other way round, changing only the reset would put the actor at one height when it is created and another after the first reset. Neither failure is loud. The layout is just subtly off.

I want one definition per rest value that both methods read. The simplest form that fits this class is a set of private static final floats next to the existing timing fields: one shared horizontal position, one vertical position per reveal actor, and one rest scale each for the cropped character and the chocolate. I keep separate constants even where two values happen to match, such as the 0.57 of _chocoEtc and _charCropped, or the 0.5 of _ballonnen and _cloud. They are independent design choices, and merging them would only create a new hidden coupling.

The code suggests a few other ways to do this. I could let HideAnimActors be the only place that positions the actors and pass dummy values to the constructors. That makes the constructor lines misleading and depends on the reset running before the first draw. I could also add a helper that both creates and resets an actor. But the constructors differ by type, MaskedActor versus BaseActor, and the reset mixes SetPos and setScale in a fixed order. Named constants remove the duplication without changing when or how anything is positioned, so the order of calls in HideAnimActors stays exactly as it is.

Some values deliberately stay literal. The hint _tikPakje sits at 0.5 by 0.15 and is never repositioned. _char is created at 0.5 by 0.5 and HideAnimActors does not move it. The balloons' 0.4 scale is set once and never reset. None of these is duplicated, so naming them would not serve this purpose. The move targets in OpenPakje, such as 0.53 for the chocolate and 0.8 for the balloons, are animation destinations rather than rest positions, so they stay as they are too.

Comments have to follow the change. The constructor comment about changing both places together is no longer true in spirit, so it becomes a note that the reveal actors start at the shared rest constants, which HideAnimActors also uses. The note on _charCropped's scale should point to the constant instead of the literal 0.8. The Javadoc of HideAnimActors can say that it restores the rest values defined at the top of the class. In OpenPakje, the remark that the Stoomboot theme uses 1 by 0.7 "instead of the 0.8 set by HideAnimActors" should name the rest scale constant, so it does not keep a third copy of the number in prose.

Behaviour does not change. With the constants, the open box is still created at 0.5 by 0.42 and reset to 0.5 by 0.42. The cropped character is still created at 0.5 by 0.57 with scale 0.8 and reset to the same. The chocolate still starts each round at 0.5 by 0.57 with scale 0.8. Because the constants are static final floats with the same literal values, the compiler inlines exactly the numbers used today.

Nothing outside the class sees these values. The game class only constructs and disposes the screen. The tests read _clicksNeeded, _clicksDone and _pakjeOpenedAnimating, and none of those are touched. The new constants are private, so no public name changes.

A test that pins this down would open a round, let OpenPakje and the reveal run to completion so the actors have moved and been rescaled, start a new round, and check that each reveal actor is back at the position and scale it had right after construction. A Stoomboot round is the interesting case, because it changes _charCropped to 1 by 0.7, and the next round must restore 0.8 on both axes. With a single definition, such a test guards against the two copies drifting apart and against a reset being dropped.

@@ -109,6 +109,23 @@
 	private float animCharOutOfBoxTime = 0.5f;
 	private float animUntilRestartTime = 3.6f;
 
+	/**
+	 * Rest positions of the reveal actors, as fractions of the screen. The constructor creates the
+	 * actors here and HideAnimActors puts them back here every round, so both read these values.
+	 */
+	private static final float REVEAL_X = 0.5f;
+	private static final float PAKJE_OPEN_Y = 0.42f;
+	private static final float PAKJE_OPEN_FRONT_Y = 0.405f;
+	private static final float CHOCO_ETC_Y = 0.57f;
+	private static final float BALLONNEN_Y = 0.5f;
+	private static final float CHAR_CROPPED_Y = 0.57f;
+	private static final float CLOUD_Y = 0.5f;
+	/**
+	 * Rest scales that HideAnimActors restores every round after the reveal has changed them.
+	 */
+	private static final float CHAR_CROPPED_SCALE = 0.8f;
+	private static final float CHOCO_ETC_SCALE = 0.8f;
+
 	public PakjesTikkenScreen(PakjesTikkenGame parentGame) {
 
 		game = parentGame;
@@ -150,21 +167,21 @@
 				return true;
 			}
 		});
-		// The last two arguments match the values HideAnimActors passes to SetPos for the reveal
-		// actors, so change both places together.
+		// The reveal actors start at the rest position constants, which HideAnimActors also uses
+		// to put them back every round.
 		_tikPakje = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_TIK_OP_HET_PAKJE), 20, 0.5f, 0.15f);
-		_pakjeOpen = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_KADO_OPEN_COOLE_PIET), 20, 0.5f, 0.42f);
-		_pakjeOpenFront = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_KADO_OPEN_COOLE_PIET_F), 20, 0.5f, 0.405f);
-		_chocoEtc = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_CHOCO_ETC), 20, 0.5f, 0.57f);
-		_ballonnen = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_BALLONNEN), 20, 0.5f, 0.5f); //set to 0.4 scale.
+		_pakjeOpen = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_KADO_OPEN_COOLE_PIET), 20, REVEAL_X, PAKJE_OPEN_Y);
+		_pakjeOpenFront = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_KADO_OPEN_COOLE_PIET_F), 20, REVEAL_X, PAKJE_OPEN_FRONT_Y);
+		_chocoEtc = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_CHOCO_ETC), 20, REVEAL_X, CHOCO_ETC_Y);
+		_ballonnen = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_BALLONNEN), 20, REVEAL_X, BALLONNEN_Y); //set to 0.4 scale.
 		// HideAnimActors never resets this scale, so the balloons stay at 0.4 in every round.
 		_ballonnen.setScale(0.4f);
-		_charCropped = new MaskedActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_COOLE_PIET), 20, 0.5f, 0.57f);
-		// HideAnimActors restores this 0.8 each round, because the Stoomboot reveal changes it to
-		// 1 by 0.7.
-		_charCropped.setScale(0.8f); //starts at 0.8f
+		_charCropped = new MaskedActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_COOLE_PIET), 20, REVEAL_X, CHAR_CROPPED_Y);
+		// HideAnimActors restores CHAR_CROPPED_SCALE each round, because the Stoomboot reveal
+		// changes it to 1 by 0.7.
+		_charCropped.setScale(CHAR_CROPPED_SCALE); //starts at 0.8f
 		_char = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_COOLE_PIET), 20, 0.5f, 0.5f); //Shown in place of _charCropped once it has moved up.
-		_cloud = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_CLOUD), 20, 0.5f, 0.5f);
+		_cloud = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_CLOUD), 20, REVEAL_X, CLOUD_Y);
 		_darkOverlay = new BaseActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_DARKEN_OVERLAY), 20, 0.5f, 0.5f);
 		_charNameButton = new ButtonActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_GREEN_BUTTON), 20, 0.5f, 0.32f, Resources.getInstance().font16, "Coole Piet");
 		_playAgainButton = new ButtonActor(Resources.getInstance().GetSprite(Resources.CVSATLAS_SPR_PURPLE_BUTTON), 20, 0.5f, 0.18f, Resources.getInstance().font12, "Maak nog een pakje open");
@@ -501,19 +518,19 @@
 	}
 
 	/**
-	 * Restores the positions and scales that the reveal changes, and hides every reveal actor, the
-	 * overlay and both buttons. The pakje and hint are not touched; initPakjesTikken shows them
-	 * afterwards.
+	 * Restores the rest positions and scales, defined once as constants at the top of the class,
+	 * that the reveal changes, and hides every reveal actor, the overlay and both buttons. The
+	 * pakje and hint are not touched; initPakjesTikken shows them afterwards.
 	 */
 	private void HideAnimActors() {
-		_charCropped.SetPos(0.5f, 0.57f);
-		_ballonnen.SetPos(0.5f, 0.5f);
-		_cloud.SetPos(0.5f, 0.5f);
-		_chocoEtc.SetPos(0.5f, 0.57f);
-		_chocoEtc.setScale(0.8f);
-		_charCropped.setScale(0.8f);
-		_pakjeOpen.SetPos(0.5f, 0.42f);
-		_pakjeOpenFront.SetPos(0.5f, 0.405f);
+		_charCropped.SetPos(REVEAL_X, CHAR_CROPPED_Y);
+		_ballonnen.SetPos(REVEAL_X, BALLONNEN_Y);
+		_cloud.SetPos(REVEAL_X, CLOUD_Y);
+		_chocoEtc.SetPos(REVEAL_X, CHOCO_ETC_Y);
+		_chocoEtc.setScale(CHOCO_ETC_SCALE);
+		_charCropped.setScale(CHAR_CROPPED_SCALE);
+		_pakjeOpen.SetPos(REVEAL_X, PAKJE_OPEN_Y);
+		_pakjeOpenFront.SetPos(REVEAL_X, PAKJE_OPEN_FRONT_Y);
 
 		_charCropped.setVisible(false);
 		_pakjeOpen.setVisible(false);
@@ -572,8 +589,8 @@
 			sound_CharSound.play();
 			_pakjeOpenFront.setVisible(true);
 			_charCropped.setVisible(true);
-			// Theme 11 squashes the cropped character to 1 by 0.7 instead of the 0.8 set by
-			// HideAnimActors.
+			// Theme 11 squashes the cropped character to 1 by 0.7 instead of the
+			// CHAR_CROPPED_SCALE set by HideAnimActors.
 			if(_previousPakje == 11) {//Stoomboot
 				_charCropped.setScale(1f, 0.7f);    //TODO Precise animation, FIX, too much cropped.
 			}
